The start-path tests only try a single tab switch, from the book city tab to the second tab. Nothing checks that clicking the tab that is already selected leaves it in place, or that the user can move across several tabs and back to the book city tab. The history test moves to the third tab but never checks that it became the current tab. The fragment check also passes without complaint when the expected index is past the end of the fragment list and every fragment happens to be hidden. The tab tests should cover these paths and fail loudly in these cases.

The test class starts the backend once, drives the launcher through the splash activity into `MainAt`, and then checks which fragment is visible. `assertShown` walks `main.getFragments()` and, for each position, asserts that the fragment is added and not hidden exactly when the position equals the expected index. Each test pairs this with an `assertSame` between `main.findViewById(R.id.tabN)` and `main.getCurrentTab()` to confirm that the tab view and the shown fragment agree.

There is a weakness in `assertShown`. It only compares each real position with `index`. If `index` is negative or at least `fragments.size()`, then `i == index` is false for every fragment. The helper then requires every fragment to be hidden or not added. In that state, for example during a transaction that leaves nothing shown, `assertShown(main, 3)` on a three-fragment list passes, even though no fragment 3 exists. A wrong expected index becomes a silent pass. So the helper should first assert that `index` names an existing fragment, with a message that gives the index. For `assertShown(main, 2)` on a list of three fragments, the new check passes and the loop runs as before. For `assertShown(main, 3)` on the same list, the helper fails at once with "no fragment at 3" and does not reach the loop.

The tab tests repeat the same two steps by hand. They call `findViewById(R.id.tabN).performClick()`, then `Launch.idleUntil(() -> false, 200)` to let the fragment transaction settle. After that they run the `assertShown` / `assertSame` pair. The history test breaks this pattern. After clicking tab3 it checks only `assertShown(main, 2)` and never checks that `getCurrentTab()` moved to tab3. I want a small `clickTab` helper for the click-and-settle step. I also want an `assertSelected` helper that takes the tab id and the fragment index together, so the two checks always run as a pair. In the history test, that adds the missing current-tab check after the tab3 click. Every existing check stays, because `assertSelected` is exactly `assertShown` followed by the same `assertSame`, with a message added.

I considered a single helper that clicks and then asserts. Keeping the click and the assertion separate works better for a re-click test, which clicks twice and asserts once. It also keeps the history test readable, since there the click happens on a different activity and only the assertion refers to `main`.

The new cases come from gaps in the current flows. The first is re-clicking the selected tab. Right after launch, book city is showing and tab1 is current. Clicking tab1 again must still leave fragment 0 shown and tab1 current. A handler that toggles visibility or hides the current fragment before showing the target would break here. The same test then clicks tab2 twice in a row and expects fragment 1 and tab2, which covers re-clicking a tab other than the initial one. The second case is a round trip. Going tab3, then tab2, then tab1 checks that each switch hides the previously shown fragment and that returning to book city works from a tab that was not the most recent. Today only the forward moves to index 1 and index 2 and the history-driven return are covered.

Edge cases come from the fragment list. The new tests assume at least three fragments, which the history test already relies on with `assertShown(main, 2)`. With the range check, that assumption is now enforced, not implied. The 200 ms idle after each click copies the existing tests. I keep it unchanged so that timing behaves the same as in the rest of the class. `idleUntil` is called with a condition that never becomes true, so it always waits the full 200 ms. The helper is declared `throws Exception` like the tests, because I do not want to assume what `Launch.idleUntil` declares.

The launcher test keeps its `instanceof BookHomeFragment` check and routes the remaining pair through `assertSelected(main, R.id.tab1, 0)`. The end of the history test does the same. Neither test gets looser. The only behavioural difference is the messages, because `assertSame` now carries "current tab".

Example under the present code: in `goToBookCityFromHistorySelectsBookCity`, if a tab3 click showed the right fragment but left `getCurrentTab()` on tab1, the test would still pass the step that checks fragment 2, because nothing compares the tab. Under the new code, `assertSelected(main, R.id.tab3, 2)` fails there with "current tab". Second example: in the new re-click test, clicking tab1 when it is already current must give fragment 0 as added and not hidden, and fragments 1 and 2 as not shown. A handler that hid the current fragment before re-showing it on the same tab would fail at "fragment 0 shown".

Nothing outside this class changes. The helpers are private static methods, and the tests use only `MainAt`, `Launch`, and view ids that the class already uses.

@@ -46,34 +46,63 @@
 
     private static void assertShown(MainAt main, int index) {
         List<Fragment> fragments = main.getFragments();
+        assertTrue("no fragment at " + index, index >= 0 && index < fragments.size());
         for (int i = 0; i < fragments.size(); i++) {
             assertEquals("fragment " + i + " shown", i == index, fragments.get(i).isAdded() && !fragments.get(i).isHidden());
         }
+    }
+
+    private static void clickTab(MainAt main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        Launch.idleUntil(() -> false, 200);
+    }
+
+    private static void assertSelected(MainAt main, int tabId, int index) {
+        assertShown(main, index);
+        assertSame("current tab", main.findViewById(tabId), main.getCurrentTab());
     }
 
     @Test
     public void launcherReachesMainWithBookCityShowing() throws Exception {
         MainAt main = launchToMain();
         assertTrue(main.getFragments().get(0) instanceof BookHomeFragment);
-        assertShown(main, 0);
-        assertSame(main.findViewById(R.id.tab1), main.getCurrentTab());
+        assertSelected(main, R.id.tab1, 0);
     }
 
     @Test
     public void tabClickSwitchesTheShownFragment() throws Exception {
         MainAt main = launchToMain();
-        main.findViewById(R.id.tab2).performClick();
-        Launch.idleUntil(() -> false, 200);
-        assertShown(main, 1);
-        assertSame(main.findViewById(R.id.tab2), main.getCurrentTab());
+        clickTab(main, R.id.tab2);
+        assertSelected(main, R.id.tab2, 1);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItSelected() throws Exception {
+        MainAt main = launchToMain();
+        clickTab(main, R.id.tab1);
+        assertSelected(main, R.id.tab1, 0);
+
+        clickTab(main, R.id.tab2);
+        clickTab(main, R.id.tab2);
+        assertSelected(main, R.id.tab2, 1);
+    }
+
+    @Test
+    public void tabsSwitchAcrossAndBackToBookCity() throws Exception {
+        MainAt main = launchToMain();
+        clickTab(main, R.id.tab3);
+        assertSelected(main, R.id.tab3, 2);
+        clickTab(main, R.id.tab2);
+        assertSelected(main, R.id.tab2, 1);
+        clickTab(main, R.id.tab1);
+        assertSelected(main, R.id.tab1, 0);
     }
 
     @Test
     public void goToBookCityFromHistorySelectsBookCity() throws Exception {
         MainAt main = launchToMain();
-        main.findViewById(R.id.tab3).performClick();
-        Launch.idleUntil(() -> false, 200);
-        assertShown(main, 2);
+        clickTab(main, R.id.tab3);
+        assertSelected(main, R.id.tab3, 2);
 
         HistoryManager.INSTANCE.hardDeleteAll(); // books read by other tests in this sandbox
         ReadHistoryAt history = Robolectric.buildActivity(ReadHistoryAt.class).setup().get();
@@ -81,7 +110,6 @@
         history.findViewById(R.id.tv_go_bookstore).performClick();
         Launch.idleUntil(() -> false, 200);
         assertTrue(history.isFinishing());
-        assertShown(main, 0);
-        assertSame(main.findViewById(R.id.tab1), main.getCurrentTab());
+        assertSelected(main, R.id.tab1, 0);
     }
 }
